In the supply info list, the repair text in each row has a click handler that does nothing. It swallows the tap, so touching that part of a row triggers neither an action nor the normal row tap. Screens that show this list need a way to react to a tap on the repair text on its own, with the tapped record available. Screens that don't want this should get ordinary row-tap behaviour across the whole row, including the repair text. Existing row-tap handling must keep working as it does now.

Right now onBindViewHolder gives holder.state2, the TextView that shows repair_arr, a fresh anonymous View.OnClickListener whose onClick body is empty. Setting an OnClickListener on an Android view also marks it clickable. So the TextView consumes every touch that lands on it. The row's own click handling is wired in the myholder constructor through itemView.setOnClickListener(this), and it never sees those taps. The result is a dead zone in every row: tapping the repair text does nothing at all, while tapping the name or the number runs the MyItemClickListener.

The empty body shows that someone meant a separate action for the repair text but never gave callers a way to supply one. The adapter exposes only setItemClickListener, and that listener receives a view and a position for the whole row. So the missing piece is an optional, separate callback for repair-text taps. When nobody registers one, the repair text should stop eating taps.

I considered reusing MyItemClickListener and telling the two cases apart by the view passed in. SupplyInfoActivity already registers a row listener. If repair taps started arriving there, that listener would suddenly get calls it wasn't written for, and it would have to compare view ids to sort them out. A second small interface is clearer and leaves the existing contract alone. It sits beside MyItemClickListener with a matching setter, and its callback also hands over the SupplyInfoBean.ResultBean for the tapped position. The repair action is really about that record, and passing it saves the caller from indexing back into its own list.

I also have to choose when the repair listener is read. The row listener is captured in onCreateViewHolder, which is why the header comment warns that setItemClickListener must come before rows exist. I don't want that trap twice. The repair listener is therefore applied in onBindViewHolder, and the click body reads the adapter field again at tap time. To cover rows already on screen when a caller sets or clears it, the setter calls notifyDataSetChanged(), so every visible row is rebound with the current choice. If the adapter isn't attached to a RecyclerView yet, that notification has no observers and costs nothing.

The position needs care too. The position passed to the bind call goes stale if items move without a rebind. Inside the click I will instead use getAdapterPosition() on a final copy of the holder, and skip the callback when it returns RecyclerView.NO_POSITION, which happens during removal animations or after the data changed without a layout pass. That way the record handed to the callback is the one at the row's current place in list, not a leftover index.

When no repair listener is set, the binding branch must clear what an earlier bind may have set. Rows are recycled, so a holder bound while a listener existed could keep a clickable TextView after the listener is cleared. In that branch I call setOnClickListener(null) and then setClickable(false). The order matters: passing null does not reset clickability, and a clickable TextView would still swallow the tap. Once state2 is not clickable, the touch falls through to itemView, and myholder.onClick forwards it to the row listener as for any other part of the row.

That fall-through is a change callers will notice. SupplyInfoActivity registers a row listener and no repair listener. Today, tapping the repair text of, say, the third row does nothing. Afterwards, the same tap calls its onItemClick with the item view and position 2, exactly as tapping the customer name of that row does. This is the behaviour the task asks for, and it seems to be what a user would expect from a full-width row. I still have to check that nothing in that activity depends on the repair text being inert, but that is probably not the case, since nothing ever happened there.

With a repair listener registered, tapping the repair text of the third row calls onRepairClick with the TextView, position 2 and list.get(2), and the row listener is not called for that tap. Tapping anywhere else in the row behaves as today. If the listener is cleared again with null, the setter rebinds the visible rows, the repair text becomes unclickable, and taps there go to the row listener. Even before that rebind finishes, the tap-time null check keeps the old click body from calling into a missing listener.

The header comment also has to describe the new behaviour. It currently explains only row taps and the requirement to set the row listener early. I will add that repair-text taps go to an optional listener applied at bind time, and that without one the repair text counts as part of the row. Nothing else in the file changes. The customer-name and completed-text labels, getItemCount, onCreateViewHolder and the holder's own click path stay as they are, and the existing uses of the constructor and setItemClickListener compile and behave as before, apart from the fall-through described above.

A test should check four things, most easily with a Robolectric-hosted RecyclerView. First, with no repair listener, performClick on the repair TextView of a bound row leaves it unclickable and a click on the row reports the expected position to the row listener. Second, with a repair listener, a click on the repair text delivers the right position and the same ResultBean instance as list.get(position), and the row listener is not called. Third, setting the repair listener after rows are bound takes effect on those rows without recreating the adapter. Fourth, clearing it restores the fall-through on a recycled holder.

@@ -2,7 +2,9 @@
  * Binds SupplyInfoBean.ResultBean records into RecyclerView rows inflated from item_textinfo. Each
  * row shows the customer name, uniq_key, repair text and completed text. Row taps go through
  * myholder to the MyItemClickListener held when onCreateViewHolder ran. setItemClickListener must
- * therefore be called before the RecyclerView creates rows.
+ * therefore be called before the RecyclerView creates rows. Taps on the repair text can go to a
+ * separate, optional MyRepairClickListener, which is applied whenever a row binds. Without one,
+ * the repair text stays unclickable, so a tap on it counts as a tap on the row.
  */
 package com.jx88.signature.adapter;
 
@@ -23,6 +25,7 @@
     private List<SupplyInfoBean.ResultBean> list;
     private Context context;
     private MyItemClickListener mItemClickListener;
+    private MyRepairClickListener mRepairClickListener;
 
     public SupplyTextinfoAdapter(Context context, List<SupplyInfoBean.ResultBean> mlist) {
         this.context=context;
@@ -44,12 +47,26 @@
         holder.name.setText("客户名字:"+list.get(position).cus_name);
         holder.num.setText(list.get(position).uniq_key);
         holder.state2.setText(list.get(position).repair_arr);
-        holder.state2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        if (mRepairClickListener!=null){
+            // The position is read when the tap happens, so a row that has moved since binding
+            // reports where it is now, not where it was bound.
+            final myholder clickHolder=holder;
+            holder.state2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=clickHolder.getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION && mRepairClickListener!=null){
+                        mRepairClickListener.onRepairClick(view,pos,list.get(pos));
+                    }
+                }
+            });
+        }else {
+            // With no repair listener, the text is left unclickable, so a tap on it reaches the
+            // row and its item click listener instead of being swallowed. A recycled row may
+            // still be clickable from an earlier bind, so clickability is cleared explicitly.
+            holder.state2.setOnClickListener(null);
+            holder.state2.setClickable(false);
+        }
         // complete_arr follows the 已完成: (completed) label, matching the text SearchAdapter builds
         // for its rows.
         holder.state1.setText("已完成: "+list.get(position).complete_arr);
@@ -64,6 +81,12 @@
     }
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener=itemClickListener;
+    }
+    public void setRepairClickListener(MyRepairClickListener repairClickListener) {
+        this.mRepairClickListener=repairClickListener;
+        // Rows already on screen were bound with the old choice; rebinding them applies the new
+        // one, so this may be called before or after the RecyclerView creates rows.
+        notifyDataSetChanged();
     }
     class myholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView state1,state2,name,num;
@@ -92,4 +115,10 @@
     public interface MyItemClickListener{
         void onItemClick(View v, int position);
     }
+
+    // Called for taps on the repair text only; the row's MyItemClickListener is not called for
+    // those taps while this listener is set.
+    public interface MyRepairClickListener{
+        void onRepairClick(View v, int position, SupplyInfoBean.ResultBean item);
+    }
 }
